The commission list screen shows nothing at all when a category has no records. Under a title like "CLOSING" the user sees a blank area and cannot tell whether the data is empty, still loading, or broken. If the list argument is missing altogether, the adapter fails as soon as the list asks for its size.

The screen should say plainly when there is nothing to list. It should use a sensible default wording. Callers that want their own wording per category should be able to supply it. Existing callers should keep working unchanged and get the default message.

Today the fragment is built through newInstance, which stores a title and a parcelable list of Commission objects in the argument Bundle. onViewCreated reads both back, sets the title, and hands the list straight to CommissionsAdapter. The adapter's getCount returns mCommissions.size(), and getView inflates row_commission whenever there is no row to recycle and fills in date, description and incentive. Nothing in that path treats an empty list differently from a full one.

The sales screen opens this fragment for five categories: personal sales, therapy, closing, customer satisfaction and group fulfillment. Some of those lists are likely empty for a given staff member in a given period. Take an empty mClosings. getCount returns 0, the ListView draws no rows, and the screen shows "CLOSING" over an empty area. The code already has the information the user needs, since the list is known to be empty, but it never says so.

The second case is worse. If the list given to newInstance is null, putParcelableArrayList stores a null, and getParcelableArrayList returns null in onViewCreated. The adapter keeps that null in mCommissions, and the first getCount call throws a NullPointerException. I want the missing list to show the same message as an empty one. For the user, both mean there is nothing to display.

I weighed three ways to show the message. The usual ListView route is setEmptyView. That needs a view already in the layout hierarchy, and the layout has only the title and the list view. The alternative is adding a TextView to the list's parent at runtime, and how that positions depends on what kind of ViewGroup the layout uses. Changing the layout file is out of scope here. A footer view via addFooterView would work, but it means managing the footer separately from the adapter's data, and the empty state would then live in two places. I prefer to keep the empty state inside CommissionsAdapter. When there are no commissions, the adapter reports one row, and that row is a centred message instead of a commission row. Everything stays in one class and follows the list it was given.

That choice has consequences for view recycling. ListView hands convertViews back by view type. If the message row and the commission rows shared a type, a recycled message TextView could arrive where the code expects a view whose tag is a ViewHolder, and reading the holder's text views would fail. So the adapter declares two view types. getViewTypeCount returns a constant 2, because ListView reads it once when the adapter is set and it must not change afterwards. getItemViewType returns the empty type only while the message is shown. With that in place, a non-null convertView in the message branch is always a TextView built by that branch, and the ViewHolder branch only ever sees row_commission views.

The message row should not act like a record. isEnabled and areAllItemsEnabled return false while the message is shown, so the row does not highlight or take focus as if it could be selected. getItem returns null in that state instead of indexing into an empty list. getItemId keeps returning the position, which is harmless for the single message row. The message view itself is a plain TextView created from parent.getContext(). It has centred gravity and padding of 16 density-independent units, converted through the display density from parent.getResources(), so it does not sit cramped against the list edges. That needs an import of Gravity.

For the wording, a public constant DEFAULT_EMPTY_MESSAGE holds "No records to show". The titles passed in today are plain string literals rather than resources, so a literal default fits how this screen is already driven. The default stays short so any category title reads naturally above it.

Callers should be able to phrase the message per category, for example to say there were no closings this month. The existing two-argument newInstance keeps its exact signature and delegates to a new three-argument form with a null message. The three-argument form writes ARG_EMPTY_MESSAGE only when the message is non-null. Because of that, a Bundle built through the old form looks exactly as it does today, with only the title and list keys. onViewCreated reads the message with getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE). That call returns the default both when the key is absent and when it maps to null, so the adapter never receives a null message. All five existing calls compile unchanged and get the default wording.

The null-list case is handled in the adapter constructor. A null argument becomes a fresh empty ArrayList of Commission. A non-null list is still kept as the same object, not a copy, and the comment in onViewCreated describing that still holds. I am adding one sentence to that comment to say a missing list is shown the same way as an empty one. The file header comment describes what newInstance packs and what the adapter turns records into, so it needs to mention the optional message and the single message row, or it becomes inaccurate. The early return for a fragment built without any arguments stays as it is. Such a fragment never gets an adapter, so it shows neither rows nor a message, and its existing comment remains true.

Here are two concrete examples. First, an empty mClosings opened through the existing call. Today the title reads "CLOSING" and the list area is blank. With the change, getCount returns 1, getItemViewType(0) returns the empty type, and the list shows one centred row reading "No records to show". Second, a list of three commissions. isShowingEmptyMessage is false, so getCount returns 3, every position uses the commission view type, and getView goes through the unchanged ViewHolder path. Each row shows date, description and incentive exactly as before.

One side effect needs a careful read. BaseAdapter.isEmpty derives from getCount, so with the message row it now returns false for an empty list. That would only matter if an empty view were attached to the ListView. None is set in onViewCreated, and the message row replaces that mechanism. Also, the per-row String.format calls with %s are untouched, so a null date or incentive still renders as the text null inside a commission row.

A test should cover four things. First, an adapter built with an empty list reports one row with the empty view type and a disabled position, and its view's text is the default message. Second, a null list behaves identically and does not throw. Third, a fragment created by the three-argument newInstance with a custom message shows that message, while one created with a null message or by the two-argument form shows DEFAULT_EMPTY_MESSAGE. Fourth, a non-empty list still reports its true size, uses only the commission view type, and leaves every position enabled. A recycling check is worth adding too: if convertView is a message TextView passed back for the empty type, getView returns that same view with its text refreshed.

Nothing here touches the Bundle keys existing callers rely on, the title handling, or the row layout. ARG_TITLE and ARG_COMMISSIONS keep their names and values. The new key is optional and only written on request, so any fragment restored from a saved Bundle without it falls back to the default message.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled, scrollable list of Commission records that a caller hands over through fragment
- * arguments. newInstance packs a title and a parcelable list into the argument Bundle.
+ * arguments. newInstance packs a title, a parcelable list and, optionally, the text to show for an
+ * empty list into the argument Bundle.
  * onCreateView inflates the layout and binds the title and list views. onViewCreated reads the
  * arguments back and attaches a CommissionsAdapter, which turns each record into a row of date,
- * description and incentive text. The binding taken in onCreateView is released in onDestroyView,
+ * description and incentive text, or shows a single message row when there are no records.
+ * The binding taken in onCreateView is released in onDestroyView,
  * so the bound views are usable only between those two callbacks.
  */
 package com.alsadex.staff.controllers.incentive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,17 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads them
-     * back.
+     * back. ARG_EMPTY_MESSAGE is optional; without it DEFAULT_EMPTY_MESSAGE is shown for an empty
+     * list.
      */
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_COMMISSIONS = "ARG_COMMISSIONS";
+    public static final String ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE";
+
+    /**
+     * Text shown in place of the rows when the list holds no commissions.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No records to show";
 
     @BindView(R.id.tv_commission_title)
     TextView titleTextView;
@@ -52,12 +62,25 @@
     protected Unbinder unbinder;
 
     public static CommissionListFragment newInstance(String title, ArrayList<Commission> commissions) {
+
+        return newInstance(title, commissions, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller word the message shown when the list is
+     * empty. A null message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public static CommissionListFragment newInstance(String title, ArrayList<Commission> commissions,
+                                                     String emptyMessage) {
 
         CommissionListFragment fragment = new CommissionListFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putParcelableArrayList(ARG_COMMISSIONS, commissions);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -93,9 +116,12 @@
         // commissions
         ArrayList<Commission> commissions = getArguments().getParcelableArrayList(ARG_COMMISSIONS);
 
+        // empty-list message; getString falls back to the default when the key is absent or null
+        String emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+
         // The adapter keeps this same list object rather than a copy, and every row is read from
-        // it by position.
-        CommissionsAdapter adapter = new CommissionsAdapter(getActivity(), commissions);
+        // it by position. A missing list is shown the same way as an empty one.
+        CommissionsAdapter adapter = new CommissionsAdapter(getActivity(), commissions, emptyMessage);
         mListView.setAdapter(adapter);
 
     }
@@ -108,28 +134,81 @@
 
     private class CommissionsAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_COMMISSION = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private LayoutInflater mInflater;
 
         private ArrayList<Commission> mCommissions;
 
-        public CommissionsAdapter(Context context, ArrayList<Commission> products) {
+        private String mEmptyMessage;
+
+        public CommissionsAdapter(Context context, ArrayList<Commission> products, String emptyMessage) {
 
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mCommissions = products;
-
+            mCommissions = products != null ? products : new ArrayList<Commission>();
+            mEmptyMessage = emptyMessage;
+
+        }
+
+        private boolean isShowingEmptyMessage() {
+            return mCommissions.isEmpty();
         }
 
         @Override
         public int getCount() {
 
-            return mCommissions.size();
+            // An empty list still gets one row, which carries the empty message.
+            return isShowingEmptyMessage() ? 1 : mCommissions.size();
 
         }
 
         @Override
         public Commission getItem(int position) {
 
+            if (isShowingEmptyMessage()) {
+                return null;
+            }
             return mCommissions.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMISSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyMessage();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is not a record, so it cannot be selected.
+            return !isShowingEmptyMessage();
+        }
+
+        private View getEmptyView(View v, ViewGroup parent) {
+
+            // Recycled views are only handed back for the same view type, so a non-null
+            // convertView here is always a message view built below.
+            TextView messageView = (TextView) v;
+
+            if (messageView == null) {
+                messageView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+            }
+
+            messageView.setText(mEmptyMessage);
+
+            return messageView;
         }
 
         @Override
@@ -140,6 +219,10 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
+
+            if (isShowingEmptyMessage()) {
+                return getEmptyView(v, parent);
+            }
 
             ViewHolder holder;
 
